When loading the record list fails through the failure callback, the pull-to-refresh spinner keeps turning behind the error dialog. If the server sends no message, the dialog body is empty. A failed delete with no server message shows a blank dialog. Failures should end the spinner and always show readable text, including the error or status code when the server gives no message.

The list listener has two failure paths. onRequestError ends a running refresh or load-more as failed. onFail only builds a message dialog, with the fixed fail title and the raw `string` as its body. It never touches `mBinding.refreshlayout`. Most reloads start through `autoRefresh`, which shows the spinner. So after an onFail the spinner probably keeps running under the dialog until the user pauses the screen or pulls again. The body is also passed through as-is, so an empty or null message gives a dialog that says only "failed", with no clue why. The 502 code still decides whether OK opens the login page.

The delete flow has the same gap. On a non-200 status, `result.getMessage()` is the only text given to `createMessageDialog`, and the other strings are empty. If the server leaves the message out, the dialog is blank.

I want one small private helper in the activity. It returns the server message when that message has visible text. Otherwise it returns the existing `dialog_opttitle_fail` string followed by the numeric code in brackets. onFail uses it with `error`, and the delete branch uses it with `result.getStatus()`. I reuse that string resource because it is already used for this purpose, and I do not want to invent new resources. I keep the dialog layouts as they are: the same title position, the same OK and cancel texts, and the same 502 handling. Changing which argument holds which text would depend on `createMessageDialog` semantics that I would rather not assume. Server messages that do contain text are shown exactly as before.

For the spinner, onFail gets the same `isRefreshing` and `isLoading` checks that onRequestError uses, and both finish with false. These checks matter. The manager probably reports some failures through both callbacks, or the spinner may already have been closed in onPause. The checks make any second finish a no-op. The finish calls run before the dialog is shown, so the spinner is gone when the dialog appears. A message made only of whitespace counts as empty, because it would look blank in the dialog anyway.

Two examples show the difference. onFail(500, "") today leaves the spinner running and shows an empty body. Now the refresh is finished as failed and the body reads the fail text followed by " (500)". A delete that returns status 400 with a null message today shows a dialog with no text. Now its title reads the fail text followed by " (400)". onFail(502, "token expired") shows "token expired" just as before, and OK still opens LoginActivity. A test should check that after onFail the refresh layout no longer reports refreshing. It should also check that null, empty and whitespace-only messages all produce the code-bearing fallback, while a normal message passes through unchanged.

@@ -270,10 +270,19 @@
 
         @Override
         public void onFail(int error, String string) {
-            // Shows the failure message in a dialog. Only error 502 makes the OK button open the
-            // login page; with other codes OK does nothing more.
+            // A failure also ends a running refresh or load as failed, so the spinner does not keep
+            // turning behind the dialog.
+            if(mBinding.refreshlayout.isRefreshing()){
+                mBinding.refreshlayout.finishRefresh(false);
+            }
+            if(mBinding.refreshlayout.isLoading()){
+                mBinding.refreshlayout.finishLoadMore(false);
+            }
+            // Shows the failure message in a dialog, falling back to the fail text with the error
+            // code when the message is empty. Only error 502 makes the OK button open the login
+            // page; with other codes OK does nothing more.
             DialogUtil.createMessageDialog(mContext, getString(R.string.dialog_opttitle_fail),
-                    string,
+                    describeFailure(string, error),
                     getString(R.string.common_ok), getString(R.string.dialog_cancel),
                     true, true, new DialogUtil.CommonDialogListener() {
                         @Override
@@ -292,6 +301,17 @@
                     }).show();
         }
     };
+
+    /**
+     * Returns the server message when it has visible text; otherwise the generic fail text with
+     * the error or status code, so a failure dialog is never blank.
+     */
+    private String describeFailure(String message, int code){
+        if(message == null || message.trim().isEmpty()){
+            return getString(R.string.dialog_opttitle_fail) + " (" + code + ")";
+        }
+        return message;
+    }
 
     private void updateData(RecordHistoryViewData viewData){
         mBinding.setViewData(viewData);
@@ -384,7 +404,7 @@
                                     refreshList();
                                 }else {
                                     DialogUtil.createMessageDialog(mContext,
-                                            result.getMessage(),
+                                            describeFailure(result.getMessage(), result.getStatus()),
                                             "",
                                             "",
                                             new DialogUtil.CommonDialogListener() {
